The encrypting stream always writes the GCM authentication tag to the wrapped stream immediately after the ciphertext when it finishes. Some uses need the tag kept apart from the payload, for example stored in a separate record or sent in a header, with the ciphertext stream holding only encrypted bytes. Today the only way to get at the tag is to read the public buffer and hope encryption has completed. Callers should be able to ask for the tag to stay detached, and to read it back safely once finishing has succeeded. The existing behaviour stays the default.

Today `finish` does three things in fixed order. It guards on `finished`, calls `cipher.encryptFinal(finalBuffer, finalBuffer.length)`, and then calls `out.write(finalBuffer)`, with `cipher.destroy()` in a finally. The tag therefore always lands in the wrapped stream straight after the last ciphertext chunk. The stream has no way to produce ciphertext without its trailing tag, even though GCM itself has no objection to the tag travelling separately.

The tag is not really hidden. `finalBuffer` is a public final array, so a caller could read it after closing. That is fragile. Nothing tells the caller whether `encryptFinal` actually ran and succeeded. `finished` becomes true before the call, so it is true even when `encryptFinal` throws, and the array then holds zeros or partial data. The caller also gets the live array rather than a copy. What is missing is an explicit choice about where the tag goes, plus an accessor that only answers once the tag is real.

I want an opt-in flag, `appendTag`, chosen at construction. It has to be final because changing it halfway through a stream makes no sense. The existing four-argument constructor keeps its signature and delegates with `true`. The only known caller builds the stream with `new EncryptedOutputStream(outputStream, nativeGCMCipher, bArr, this.cryptoConfig.tagLength)`, so it keeps getting exactly today's output: ciphertext followed by `tagLength` tag bytes. The new five-argument overload takes the flag as its last parameter. The body that sets up `finalBuffer`, `encryptBuffer` and `chunkSize` moves into that overload unchanged, apart from one extra assignment to `this.appendTag`.

I considered a setter, or a separate method that finishes without writing the tag. The code points away from both. A setter would need its own rules about being called after writes had started. A second finishing method would duplicate the `finished` guard and the destroy-in-finally logic, and `close` would still call the appending version. With a constructor flag, `finish` and `close` stay the single path, and only the write of `finalBuffer` becomes conditional.

For reading the tag I add `getTag`. It returns `finalBuffer.clone()`, so the caller cannot disturb the stream's buffer. It throws `IllegalStateException` unless the tag has really been computed. That needs a new private `tagReady` flag, set right after `encryptFinal` returns and before the conditional write. `finished` cannot serve here, for the reason above: it is set before `encryptFinal` runs. Setting `tagReady` before `out.write` matters in the appending case. If the write of the tag fails, the tag was still computed correctly, and a caller that catches the `IOException` can still retrieve it. If `encryptFinal` itself throws, `tagReady` stays false and `getTag` refuses. That is the honest answer, since the buffer does not hold a valid tag then.

`getTag` works whether or not the tag was appended. In the default mode it simply returns a copy of what was already written. That is harmless and makes the accessor consistent. Making it throw in append mode would only create a surprising difference for no benefit.

Two examples. Take a stream built with the four-argument constructor and a `finalBufferSize` of 16. With the default 256-byte chunks, writing 600 bytes runs `cipher.update` three times, for 256, 256 and 88 bytes, and each `size` result is written out. Closing then calls `encryptFinal` and writes all 16 bytes of `finalBuffer`. That holds under both the present and the new lines, because `appendTag` is `true`. Now build the same stream with the new overload and `appendTag` false. The three update outputs are written exactly as before, but `finish` writes nothing more, so the wrapped stream ends at the last ciphertext byte. A later `getTag` returns a fresh 16-byte array equal to what would otherwise have been appended. Calling `getTag` on either stream before `finish` throws `IllegalStateException`.

The other edge cases follow from the existing guard. A second `finish` or a `close` after `finish` returns early, so it neither appends a tag a second time nor clears `tagReady`. `getTag` keeps working after `cipher.destroy()` because it reads only `finalBuffer`, never the cipher. `close` still closes `out` in its finally in both modes. The chunking in `write` is untouched, so the ciphertext bytes are identical across the two modes. Only the trailing tag differs.

A few comments need updating so they stay true. The class header currently says finish writes the whole of `finalBuffer`. That becomes "unless the tag is kept detached", and I add a sentence on how to fetch a detached tag. The new field and the new constructor each get a short javadoc explaining the choice. The javadoc on `finished` stays accurate as written.

Tests should pin down four things. First, default construction produces ciphertext followed by exactly `finalBufferSize` tag bytes, so the existing format is unchanged. Second, with `appendTag` false the output length is exactly the sum of the update sizes, and `getTag` matches the tag the default mode would have appended for the same key, IV and input. Third, `getTag` throws before `finish` and returns an independent copy afterwards, so mutating the returned array does not affect a second call. Fourth, a second `close` neither writes more bytes nor breaks `getTag`.

Nothing else in the program has to change. The stored format of existing streams is untouched because only callers who choose the new overload get detached tags. Those callers take on the job of storing the tag and supplying it on decryption. Supporting that on the decrypting side is probably a separate change to whatever reads these streams, and still has to be checked.

@@ -3,7 +3,9 @@
  * wrapped stream. The constructor does not initialise the cipher. Writes are cut into chunks of at
  * most chunkSize bytes, and each chunk goes through cipher.update into the shared encryptBuffer
  * before being copied out. finish, called directly or from close, runs encryptFinal into
- * finalBuffer, writes the whole of it, then destroys the cipher.
+ * finalBuffer, writes the whole of it unless the tag is kept detached, then destroys the cipher.
+ * A detached tag is not written to the wrapped stream; after finish it can be read with getTag
+ * and stored or sent separately by the caller.
  */
 package unnamed;
 
@@ -19,17 +21,38 @@
   public final byte[] encryptBuffer;
   public final int chunkSize;
   /**
+   * Whether finish writes the authentication tag to the wrapped stream after the ciphertext. When
+   * false the tag is kept detached and only returned by getTag.
+   */
+  public final boolean appendTag;
+  /**
    * Guards finish, so a second call or close neither repeats encryptFinal nor destroys the cipher
    * again.
    */
   public boolean finished = false;
+  /** Set once encryptFinal has filled finalBuffer with a valid tag. */
+  private boolean tagReady = false;
 
   public EncryptedOutputStream(
       OutputStream out,
       NativeGCMCipher cipher,
       byte[] encryptBuffer,
       int finalBufferSize) {
+    this(out, cipher, encryptBuffer, finalBufferSize, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether the authentication
+   * tag is appended to the wrapped stream by finish or kept detached for getTag.
+   */
+  public EncryptedOutputStream(
+      OutputStream out,
+      NativeGCMCipher cipher,
+      byte[] encryptBuffer,
+      int finalBufferSize,
+      boolean appendTag) {
     this.out = out;
+    this.appendTag = appendTag;
     this.cipher = cipher;
     finalBuffer = new byte[finalBufferSize];
     // Every encrypt buffer holds one chunk plus cipher.getCipherBlockSize() extra bytes. With overhead n, the
@@ -63,10 +86,26 @@
 
     try {
       cipher.encryptFinal(finalBuffer, finalBuffer.length);
-      out.write(finalBuffer);
+      tagReady = true;
+      if (appendTag) {
+        out.write(finalBuffer);
+      }
     } finally {
       cipher.destroy();
     }
+  }
+
+  /**
+   * Returns a copy of the authentication tag computed by finish. The tag is available whether or
+   * not it was also written to the wrapped stream, which makes it the way to obtain a detached tag.
+   *
+   * @throws IllegalStateException if finish has not run, or encryptFinal failed
+   */
+  public byte[] getTag() {
+    if (!tagReady) {
+      throw new IllegalStateException("Tag is not available until finish completes encryptFinal");
+    }
+    return finalBuffer.clone();
   }
 
   @Override
